The shared prefs diagnostics only list whatever "BNC_" files happen to sit in the app's shared_prefs directory, with name, path and size. Nothing ties a file back to the SDK's known prefs names, and nothing says which of those known files were never written. When reading a diagnostics payload, you have to work out by hand which file belongs to which store and notice on your own that, say, the analytics prefs are absent.

The report should say, for each listed file, which known prefs name it belongs to. It should also list the known prefs names that have no file on disk.

Today `addSharedPrefsDiagnostics` walks the shared_prefs directory under the app's data dir. It keeps every file whose name starts with "BNC_" and adds an object with "name", "full_name" and "bytes" to a JSONArray, which goes into the payload under "shared_prefs". The enum `PrefsName` knows the full set of files the SDK uses, through `getAll()` and `getFileName()`, but the diagnostics never consult it. The report is a raw directory listing: a reader can't tell a current store from a leftover with a stale name, and a store that was never created just doesn't appear.

The platform stores a prefs file named by `getFileName()` on disk as that name plus ".xml". So `analytics` is "BNC_analytics.xml" in the directory. To map a directory entry back to a constant, I'll add a small static lookup on the enum. It walks `getAll()` and compares the disk name with `getFileName() + ".xml"`, returning null when nothing matches. Walking `getAll()` rather than parsing the name and calling `valueOf` keeps the rule in the one place that already defines file names. It also avoids catching `IllegalArgumentException` for stray files. The comment on `getAll()` already asks that it track the constants, so the lookup inherits that.

In the loop, I compute the match before the per-file try block. A matched constant goes into an `EnumSet<PrefsName>` that records what was found. Inside the try, the file object gets a "prefs_name" entry via `putOpt`. `putOpt` with a null value does nothing, so unmatched files keep exactly the three keys they have now. Recording the match outside the try means a file still counts as present even if building its JSON object fails. The file does exist, so it shouldn't later be reported as missing.

After the loop, I build a second JSONArray. It holds the `name()` of every constant in `getAll()` that isn't in the found set, and it goes in under "missing_shared_prefs". It gets its own try/catch with its own log message. Putting it in the existing try would mean a failure on "shared_prefs" also silently drops the missing list, and the current message names only the "shared_prefs" key.

Edge cases. The platform may leave a "BNC_analytics.xml.bak" backup next to the real file. It starts with "BNC_", so it's still listed as today, but it doesn't match ".xml" exactly, so it gets no "prefs_name" and doesn't count as presence. That is the honest reading: a backup alone means the main file is gone. A file such as "BNC_old_store.xml" from a renamed constant is also listed without "prefs_name", which is exactly the case this should surface. When the directory doesn't exist, or `listFiles` returns null, neither key is added. The comment about the missing directory needs to mention both keys. The method's javadoc should describe the new output too.

For example, suppose the directory holds "BNC_analytics.xml" (120 bytes) and "BNC_old_store.xml". Today the payload gets two entries with name, full_name and bytes, and nothing else. With the change, the first entry also carries "prefs_name": "analytics" and the second has no such key. "missing_shared_prefs" then lists remote_config, raw_db, room_db, image_downloader, bundle_update_lock, user_agent, groups, async_update_lock, package_source_loader, package_sync_manager and version_analytics, in `getAll()` order. With an empty directory, "shared_prefs" is an empty array and "missing_shared_prefs" holds all twelve names.

Callers aren't affected. The diagnostics collector passes its payload object in and sends whatever comes back. The existing keys and entry fields keep their values, so this only adds information. `getSharedPreferences` and the cache are untouched, and so is `getFileName()`, which decides where stored data lives. The enum gains a static method but no constant, so `getAll()` and every existing `PrefsName` reference behave as before.

A test should pin down a few things. The lookup maps "BNC_analytics.xml" to `analytics`, and returns null for "BNC_analytics.xml.bak", "BNC_analytics" and an unrelated name. With a temporary data dir holding one known file and one unknown "BNC_" file, the known entry carries "prefs_name" and the unknown one doesn't. The missing array is the remaining constants in declaration order. With no shared_prefs directory, neither key appears.

@@ -7,8 +7,10 @@
 import io.branch.search.internal.BranchSearch;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,31 +112,55 @@
             // renaming a constant points it at a different file.
             return "BNC_" + this;
         }
+
+        /**
+         * Finds the constant whose file in the shared_prefs directory has the given name.
+         * @param diskName a file name as listed on disk, such as "BNC_analytics.xml"
+         * @return the matching name, or null if the file belongs to no known constant
+         */
+        public static PrefsName fromDiskName(String diskName) {
+            for (PrefsName name : getAll()) {
+                if (diskName.equals(name.getFileName() + ".xml")) {
+                    return name;
+                }
+            }
+            return null;
+        }
     }
 
 
     /**
-     * Adds info on the SDK's shared prefs files of the app
+     * Adds info on the SDK's shared prefs files of the app: each "BNC_" file on disk, tagged with
+     * the known prefs name it belongs to when there is one, and the known prefs names that have
+     * no file on disk.
      * @param outJson inserts into this object
      */
     public static void addSharedPrefsDiagnostics(BranchSearch parent, JSONObject outJson) {
         // Iterate through the SDK's shared prefs files and insert them into the json
         Context context = parent.getContext();
         File sharedPrefsDirectory = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-        // With no shared_prefs directory, outJson is left without a "shared_prefs" key.
+        // With no shared_prefs directory, outJson is left without the "shared_prefs" and
+        // "missing_shared_prefs" keys.
         if (sharedPrefsDirectory.exists() && sharedPrefsDirectory.isDirectory()) {
             File[] files = sharedPrefsDirectory.listFiles();
             // listFiles returns null on an I/O error; that case also adds no key.
             if (files != null) {
                 JSONArray fileList = new JSONArray();
+                Set<PrefsName> found = EnumSet.noneOf(PrefsName.class);
                 for (File file : files) {
                     // Only files with the same "BNC_" prefix that getFileName uses are reported.
                     if (file.getName().startsWith("BNC_")) {
+                        PrefsName prefsName = PrefsName.fromDiskName(file.getName());
+                        if (prefsName != null) {
+                            found.add(prefsName);
+                        }
                         try {
                             JSONObject fileJson = new JSONObject();
                             fileJson.putOpt("name", file.getName());
                             fileJson.putOpt("full_name", file.getAbsolutePath());
                             fileJson.putOpt("bytes", file.length());
+                            // Files matching no known name, such as backups, get no "prefs_name".
+                            fileJson.putOpt("prefs_name", prefsName == null ? null : prefsName.name());
                             fileList.put(fileJson);
                         } catch (JSONException | SecurityException e) {
                             // A file that fails is logged and skipped; the remaining files are
@@ -152,6 +178,22 @@
                             e
                     );
                 }
+                // Known prefs names with no file on disk, in getAll() order.
+                JSONArray missingList = new JSONArray();
+                for (PrefsName prefsName : PrefsName.getAll()) {
+                    if (!found.contains(prefsName)) {
+                        missingList.put(prefsName.name());
+                    }
+                }
+                try {
+                    outJson.putOpt("missing_shared_prefs", missingList);
+                } catch (JSONException e) {
+                    parent.logError(
+                            "BranchSharedPrefs.loadSharedPrefsDiagnostics",
+                            "failed while inserting \"missing_shared_prefs\" key",
+                            e
+                    );
+                }
             }
         }
     }
